The receipt tests cover one happy path and one refused total, and that leaves gaps. No test shows that a receipt without promotional bottles sends no discount line. None covers several promotional bottles on one position, or a receipt made only of a promotional bottle that comes down to a single grosz. The first test's description says every frame carries its CRC, but it only checks the first frame. The refused-total test also does not say whether the footer with the document number still gets printed. These cases should be pinned down so that changes to the discount and total arithmetic are caught.

Today the file has two cases. The first builds a receipt from a gas line and a bottle line with one promotional bottle. It compares the frames' data against a fixed list, checks the one total the printer accepted, and checks that the document number reached the printed lines. The second makes a position whose value is not price times quantity. It checks that the printer's error code comes back and that the link is dropped. Everything runs through the helper pair `paragon(...)` and `pozycja(...)` and the frame stripper `dane`, which is a good base for more cases.

The first gap is the negative side of the discount. The only receipt with a promotional bottle is also the only receipt whose frames are checked. A regression that sent a `trdiscntline` for a position with `butlePromocyjne` zero would go unnoticed, and so would a zero discount that shifts every later `@` sequence number. So would one that stops the sequence numbers from renumbering when the discount line is absent. I want the same two positions with no promotional bottles. The frames must then run `trline` at `@2` and `@3`, `trpayment` at `@4`, `trend` at `@5`, the footer line at `@6` and `trftrend` at `@7`. The total must be the plain sum, 105.00 plus 30.00, so `wa13500`, `to13500` and one accepted total of 13500.

The second gap is more than one promotional bottle on a line. From the existing case, one promotional 10.00 bottle gives `rt3000` (the line's value in grosze) and `rw999`, which brings that bottle down to 0.01. With two promotional bottles out of three, the discount should be 2 × 9.99. That gives `rw1998`, and the receipt total is 30.00 − 19.98 = 10.02, so `wa1002`, `to1002` and `fp1002`. This case matters because the discount is built from doubles. A per-bottle rounding or a truncation in the grosze conversion would show up here as 1997 or 1999, while the single-bottle case would still pass.

The third gap is the edge where every bottle on the receipt is promotional. One bottle at 10.00, one promotional, gives `rt1000` and `rw999`. The receipt total is a single grosz, so `wa1`, `to1`, `fp1`, and the accepted total is 1. It is the smallest total the discount rule can produce. It guards against the discount being clamped or the whole line being dropped.

The fourth gap is the CRC. The first test's comment says every frame carries its CRC, yet only frame 0 is compared in full, against `sid\t#8A94`. After that, `dane` cuts everything from the last `#` onward and throws it away. A frame with no `#` at all would not get past `dane`: `lastIndexOf` would return −1 and `substring` would throw, so that case would fail anyway. But a frame with a broken or shortened checksum after the `#` would pass. I add a helper that checks every frame ends in `#` followed by exactly four hexadecimal digits. It uses a compiled pattern held as a constant next to `MAC`, and that needs a `java.util.regex.Pattern` import.

I check the format instead of recomputing each checksum for a reason. The exact algorithm lives in the printer link and probably also in the printer double. Repeating it here would copy production logic into the test, and a copied bug would agree with itself. The full literal `sid\t#8A94` already pins the algorithm for one known input. The format check covers the rest without duplicating anything. The digits are upper case and four wide in that literal, so the pattern requires `[0-9A-F]{4}`. A checksum printed without leading zeros or in lower case would then fail. That is probably what the printer expects too, but that still has to be confirmed against the link's frame builder.

I also considered a parameterised runner instead of three new methods. The expected frame lists differ in length and shape, with or without a discount line and with one or two positions. A table of cases would end up as a list of lists that reads worse than the explicit `Arrays.asList` the existing test already uses. I keep to that style, with one method per case, and reuse `paragon`, `pozycja` and `dane` unchanged.

Each new case except the single-grosz one also compares frame 0 in full against `sid\t#8A94`. The opening frame is the same for every receipt, and keeping that literal in every case keeps the one real checksum value under test. Each case except the one with two promotional bottles also checks that `PA/17/2024` reached the printed lines. The operation number in `paragon(...)` is always "17", so the footer text is the same everywhere.

For the refused receipt I add two things. First, the frames that did go out before the refusal must still carry well-formed checksums, because the error path should not send anything malformed. Second, the document number must not be among the printed lines. The printer rejected the total, and Paragon returns the error string `Kod: 2008`. A footer naming `PA/17/2024` on a receipt the printer refused would be a misleading printout. Today nothing stops Paragon from going on to send the footer after the error. This is a new check and loosens nothing. The existing assertions on the error text, the empty totals and the dropped link all stay.

The existing first test keeps every assertion it has. It gains only the call to the CRC helper on the frames it already holds, so its comment's claim about every frame is now actually checked. I leave the comment as it is, because it becomes true rather than false.

The helper also asserts that the frame list is not empty. Without that, an empty list would pass the per-frame loop trivially. In the error case that could hide a link that never sent anything. The first frame also goes through the same check, and it passes, because `#8A94` is four upper-case hex digits.

The new tests rest on the behaviour of Paragon and the printer double as the existing case already shows it, so a few things are inferences. `idnvat` 8 maps to `vt2` and 15 to `vt0`. The payment amount equals the receipt total. The discount for each promotional bottle is its price minus one grosz. The sequence numbers are consecutive from `@1` on the `trinit` frame. All of that follows from the frames in the first test. If any new expectation fails, it points at arithmetic the current single case cannot tell apart, which is exactly why these cases are worth having.

Nothing outside the test class changes. No production signature is touched, the `setUp` and `tearDown` pairing and connection stay as they are, and each case builds its own receipt through the same helpers, so the cases stay independent of each other.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import gdstubs.PosnetPrinterStandIn;
 
@@ -30,6 +31,7 @@
 public class ParagonPrintTest {
 
     private static final String MAC = "00:11:22:33:44:55";
+    private static final Pattern CRC = Pattern.compile("#[0-9A-F]{4}");
 
     private PosnetPrinterStandIn drukarka;
     private PosnetP posnetP;
@@ -74,6 +76,60 @@
                 "trftrend\t@8\t"), dane(ramki));
         assertEquals(Arrays.asList(12501L), drukarka.totals());
         assertTrue(drukarka.lines().contains("PA/17/2024"));
+        assertKazdaRamkaMaCrc(ramki);
+    }
+
+    /**
+     * Without promotional bottles no discount line goes out, the sequence numbers close up and
+     * the total is the plain sum of the lines.
+     */
+    @Test
+    public void paragonBezButliPromocyjnychNieWysylaRabatu() {
+        Paragon paragon = paragon(
+                pozycja("Gaz propan 11 kg", 2, 52.50, 105.00, 8, 0),
+                pozycja("Butla 33 kg", 3, 10.00, 30.00, 15, 0));
+
+        assertEquals("", paragon.PrintParagonP("", ""));
+
+        List<String> ramki = drukarka.frames();
+        assertEquals("sid\t#8A94", ramki.get(0));
+        assertEquals(Arrays.asList(
+                "sid\t",
+                "trinit\t@1\tbm0\t",
+                "trline\t@2\tnaGaz propan 11 kg\tvt2\tpr5250\til2\t",
+                "trline\t@3\tnaButla 33 kg\tvt0\tpr1000\til3\t",
+                "trpayment\t@4\tty0\twa13500\tre0\t",
+                "trend\t@5\tto13500\tfp13500\tfe0\t",
+                "trftrln\t@6\tid33\tnaPA/17/2024\t",
+                "trftrend\t@7\t"), dane(ramki));
+        assertEquals(Arrays.asList(13500L), drukarka.totals());
+        assertTrue(drukarka.lines().contains("PA/17/2024"));
+        assertKazdaRamkaMaCrc(ramki);
+    }
+
+    /**
+     * Two promotional bottles on one line give one discount line worth both of them, each bottle
+     * down to 0.01 zł.
+     */
+    @Test
+    public void kilkaButliPromocyjnychSumujeRabatWJednejLinii() {
+        Paragon paragon = paragon(pozycja("Butla 33 kg", 3, 10.00, 30.00, 15, 2));
+
+        assertEquals("", paragon.PrintParagonP("", ""));
+
+        List<String> ramki = drukarka.frames();
+        assertEquals("sid\t#8A94", ramki.get(0));
+        assertEquals(Arrays.asList(
+                "sid\t",
+                "trinit\t@1\tbm0\t",
+                "trline\t@2\tnaButla 33 kg\tvt0\tpr1000\til3\t",
+                "trdiscntline\t@3\tdsButla 33 kg\tvt0\trt3000\trw1998\t",
+                "trpayment\t@4\tty0\twa1002\tre0\t",
+                "trend\t@5\tto1002\tfp1002\tfe0\t",
+                "trftrln\t@6\tid33\tnaPA/17/2024\t",
+                "trftrend\t@7\t"), dane(ramki));
+        assertEquals(Arrays.asList(1002L), drukarka.totals());
+        assertKazdaRamkaMaCrc(ramki);
     }
 
     /**
@@ -89,6 +145,33 @@
         assertTrue(blad, blad.contains("Kod: 2008"));
         assertTrue(drukarka.totals().isEmpty());
         assertFalse(posnetP.isConnected());
+        assertFalse(drukarka.lines().contains("PA/17/2024"));
+        assertKazdaRamkaMaCrc(drukarka.frames());
+    }
+
+    /**
+     * A receipt made only of one promotional bottle comes down to a single grosz and is still
+     * printed with its footer.
+     */
+    @Test
+    public void paragonZSamaButlaPromocyjnaDrukujeGrosz() {
+        Paragon paragon = paragon(pozycja("Butla 11 kg", 1, 10.00, 10.00, 15, 1));
+
+        assertEquals("", paragon.PrintParagonP("", ""));
+
+        List<String> ramki = drukarka.frames();
+        assertEquals(Arrays.asList(
+                "sid\t",
+                "trinit\t@1\tbm0\t",
+                "trline\t@2\tnaButla 11 kg\tvt0\tpr1000\til1\t",
+                "trdiscntline\t@3\tdsButla 11 kg\tvt0\trt1000\trw999\t",
+                "trpayment\t@4\tty0\twa1\tre0\t",
+                "trend\t@5\tto1\tfp1\tfe0\t",
+                "trftrln\t@6\tid33\tnaPA/17/2024\t",
+                "trftrend\t@7\t"), dane(ramki));
+        assertEquals(Arrays.asList(1L), drukarka.totals());
+        assertTrue(drukarka.lines().contains("PA/17/2024"));
+        assertKazdaRamkaMaCrc(ramki);
     }
 
     private Paragon paragon(PozycjaOperacji... pozycje) {
@@ -114,6 +197,15 @@
         return poz;
     }
 
+    /** Every frame ends with '#' and a four-digit hexadecimal CRC. */
+    private static void assertKazdaRamkaMaCrc(List<String> ramki) {
+        assertFalse(ramki.isEmpty());
+        for (String ramka : ramki) {
+            int hash = ramka.lastIndexOf('#');
+            assertTrue(ramka, hash >= 0 && CRC.matcher(ramka.substring(hash)).matches());
+        }
+    }
+
     /** The frames' data, without '#' and the CRC. */
     private static List<String> dane(List<String> ramki) {
         List<String> dane = new ArrayList<>();
